Adding or removing several local users today means one add or delete call per user, and each successful call rewrites the whole user file. Provide addAll(User[]) and deleteAll(String[]) on JsonUserList, so that a group of accounts can be set up or cleared with a single write. Each should return how many users it really added or removed, skip entries that the single call would refuse, skip null entries, and leave the file alone when nothing changed. Existing add and delete calls must keep their results and their immediate save.

Both delete and add do two jobs in one method: they change the users array and then return persistent(). The comment in persistent says that there is no changed flag or lazy mode and that each change rewrites the file at once. For one administrator changing one account that is the right behaviour. For a group of accounts it means the complete list is written again after every entry, although only the last write matters.

Take a list holding u1 and u2, and a caller who wants to bring in u3, u1 and u4. Under the present code that is three add calls. The first and third return true and each saves the list, so there are two full writes, and between them the file holds u3 without u4. With addAll the same three entries give a return value of 2 and one write, made after both users are in the array. The entry for u1 is passed over because the name is taken.

Removal has the same shape. From u1, u2, u3 and u4, deleting u2 and u4 one by one writes the file twice. Passing both names to deleteAll returns 2 and writes once. Passing u2 together with an unknown u9 returns 1, still with one write, and passing only u9 returns 0 and never reaches persistent.

I considered a switch that suspends saving until the caller turns it back on. It would bring exactly the changed flag and lazy mode that persistent is proud of not having, and a caller who forgets to finish, or fails halfway, would leave changes in memory that nobody writes. Two methods that take the whole group keep the rule simple: when the call returns normally, what it changed has been saved.

The loops should not carry their own copy of the rules for a single entry. I therefore split each method at the point where it calls persistent. The search in delete becomes removeByName, which answers true where it used to save, and the body of add becomes append in the same way. The public delete and add then combine that answer with persistent(), so a refused entry still gives false without a write and an accepted one still gives whatever persistent returns. Because append assigns the grown array to users each time, a name that appears twice in one group meets the first entry already in place, and the second is skipped.

Null entries need a decision. removeByName already answers false for a null name, so deleteAll needs nothing extra. append reads user.name straight away, so a null element would throw in the middle of the group, with earlier users in memory and nothing saved. I check for null in the addAll loop and not in append, because add(null) throws today and I don't want to alter that quietly. A null array still fails at once, before anything has been touched.

Failure to save is the other edge. When loadFailed is set, persistent throws an IOException, and by then the array has already changed. That holds for add and delete now, and the group methods inherit it: the exception reaches the caller and the in-memory list is ahead of the file. I leave this alone, since undoing a change is a separate question that would have to cover the single calls too. The comment in persistent and the summary at the top of the file should mention the new methods, so that the next person with a loop of add calls finds them.

The methods belong to JsonUserList only. A caller that holds the list through UserListInterface probably needs a cast, which seems better than forcing the RADIUS and LDAP lists to implement something they may not support. Tests should pin down the returned counts for mixed, repeated, null and unknown entries, one save for a group with at least one change, no save for a group without any, and the unchanged results of add and delete.

@@ -2,7 +2,8 @@
  * Loads the user list from the JSON file named by Config and checks logins against it. initialize
  * returns the file's users, an empty list when there is no file, or a RADIUS or LDAP list when the
  * file names a source. add, update, delete and updatePassword replace entries and call persistent,
- * which writes the whole list at once. update(UserListInterface) swaps in a reloaded list while
+ * which writes the whole list at once. addAll and deleteAll change a group of entries and call it
+ * once, or not at all when nothing changed. update(UserListInterface) swaps in a reloaded list while
  * keeping the session fields of users already present.
  */
 package com.privitra.gateway.connection.json;
@@ -164,7 +165,8 @@
 
 	@Override
 	public boolean persistent() throws IOException {
-		// There is no changed flag or lazy mode here, so each change rewrites the file at once.
+		// There is no changed flag or lazy mode here, so each call rewrites the file at once. For a
+		// group of changes, addAll and deleteAll call this a single time.
 		if (loadFailed) {
 			throw new IOException("User file could not be loaded, not overwritten: " + getUserFile());
 		}
@@ -195,6 +197,27 @@
 
 	@Override
 	public boolean delete(String username) throws IOException {
+		return removeByName(username) && persistent();
+	}
+
+	/**
+	 * Removes each named user that is present, then writes the file once, or not at all when no
+	 * name matched. Returns the number of users removed.
+	 */
+	public int deleteAll(String[] usernames) throws IOException {
+		int removed = 0;
+		for (String username : usernames) {
+			if (removeByName(username)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			persistent();
+		}
+		return removed;
+	}
+
+	private boolean removeByName(String username) {
 		if (username == null) {
 			return false;
 		}
@@ -202,7 +225,7 @@
 		for (int i = 0; i < length; i++) {
 			if (username.equals(users[i].name)) {
 				users = remove(i);
-				return persistent();
+				return true;
 			}
 		}
 		return false;
@@ -210,6 +233,28 @@
 
 	@Override
 	public boolean add(User user) throws IOException {
+		return append(user) && persistent();
+	}
+
+	/**
+	 * Adds each user that add would accept, then writes the file once, or not at all when none was
+	 * accepted. Null entries, users without a name and names already in the list are skipped.
+	 * Returns the number of users added.
+	 */
+	public int addAll(User[] addedUsers) throws IOException {
+		int added = 0;
+		for (User user : addedUsers) {
+			if (user != null && append(user)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			persistent();
+		}
+		return added;
+	}
+
+	private boolean append(User user) {
 		if (user.name == null || user.name.length() <= 0) {
 			return false;
 		}
@@ -226,7 +271,7 @@
 
 		newUsers[length] = user;
 		users = newUsers;
-		return persistent();
+		return true;
 	}
 
 	@Override
